On the phone login screen, the outcome of an OTP request is lost if the user leaves the app before it arrives, for example to open their messages. They come back to an idle form, must tap login again and trigger a second code. A request left in flight should survive leaving, with its spinner, and its success or failure should be acted on when the user returns. If no outcome comes within about thirty seconds, on screen or off, the form should quietly become usable again. A failure without readable text must also free the form.

Today the subscription to the event bus follows visibility exactly: onStart registers the fragment, onStop unregisters it, hides the progress bar and sets requestInProgress to false. The comment over onStop gives the reason: once events can no longer be delivered, a flag left set would make requestOtp ignore every later tap. That is sound housekeeping, but it treats leaving the screen as the end of the request, and the request itself knows nothing about that.

On this particular screen leaving is ordinary behaviour. The user has just asked for a code, so switching to the messaging app is the natural next move. If the outcome is posted while the fragment is stopped, nobody here receives it, and neither the success branch nor the failure branch of verifyEvents runs. The code may well be sitting in the user's inbox while the login form acts as if nothing was ever asked.

Take a tap at second 0, a switch to another app at second 2, a "number_received_success" event at second 3 and a return at second 10. Under the present lines onStop clears the flag at second 2, the event at second 3 finds no subscriber, and at second 10 the user sees an idle form. With the new lines the subscription and the spinner outlast second 2, the event is held at second 3, and onStart at second 10 passes it to verifyEvents, which opens the OTP screen with the number and phone id it carries.

The simplest alternative is to stay registered for the whole life of the view and handle events as they come. I reject that because the success branch opens another screen, and doing so while the app is in the background is intrusive and restricted by newer Android versions. It would also leave an idle, stopped fragment listening to messages that other screens probably use too, such as a resend from the OTP entry screen. So I keep the subscription past onStop only when a request is open, and only hold the result until the user is back.

A sticky event would be the other obvious route, since the bus would then keep the result for me. That needs the poster to change as well, and a sticky result has to be removed by whoever consumes it, or a later login screen would pick up an old one. Holding a single OtpEvent in the fragment keeps the whole behaviour in one place.

Once the flag survives onStop, the old escape hatch is gone: leaving and returning no longer unlocks the form. If no outcome ever comes, the user would be stuck for good, which is worse than today. So a time limit belongs to this work and is not an extra. A delayed runnable on the main looper, set for 30,000 milliseconds, ends the request, hides the spinner and, if the fragment is off screen, drops the subscription.

The limit also helps a user who never leaves. Take a tap at second 0 with no event at all: the present flag stays set and the spinner keeps turning for as long as the fragment is started. With the limit, the form is free again at second 30 and a new tap sends a new request. I give up silently, because an explanation would need a new translated text and I don't want to borrow the no-internet wording for something that may not be a network fault. A result that turns up after the limit while the screen is visible is still handled, just as an event on a visible screen is handled now.

The order inside requestOtp matters more than before. At present the flag is set after sendOtp returns. If a failure were posted on the main thread during that call, verifyEvents would clear the flag first and requestOtp would then set it again, leaving a finished request marked as open. Today a trip away from the screen repairs that; with the flag surviving onStop it would block the form for thirty seconds. Marking the request and starting the timer before the call closes that gap.

Off screen, verifyEvents must not touch the form or navigate. It holds an event only if it is a success or a failure, and lets everything else go. That keeps "global_contact_fetched_at_login" as it is, since that message goes unheard while the fragment is stopped today. When a result is held, I cancel the timer, so the limit cannot discard an answer that has already come, and I unsubscribe at once, so a later message cannot replace it.

I track visibility and registration with two small booleans rather than asking the lifecycle. A fragment's lifecycle state moves to started only after its own onStart has returned, so a check against that state would hold the result again at the very moment I try to deliver it. A flag set inside onStart matches the window in which the fragment listens today. The registration flag is there because onStart must not register a fragment that is still subscribed; greenrobot's bus throws on a double registration, and I would rather not depend on the ViewUtils helper guarding against it.

The failure branch casts its payload with a plain cast to String. Inside the bus, an exception from a subscriber is caught and logged by default, although the lines that hide the spinner and clear the flag are then skipped. A held failure is delivered directly from onStart, where the same exception would crash the app. A safe cast avoids that and lets the request end in both situations. The toast helper then receives null for an odd payload; it probably tolerates that, but this still has to be checked.

Destroying the view has to end everything, because the bus and the main looper would otherwise keep hold of the fragment, and a result could arrive for a form that no longer exists. So onDestroyView cancels the timer, drops any held result, clears the flag and unsubscribes before unbinding. The consequence is that a request does not survive the activity being recreated; carrying it across would mean moving the state into a view model, which is a larger step. The login activity registers this fragment through newInstance, and neither that factory nor the injection changes.

One limit remains: the events that I handle here are told apart only by their message, so while our request is open and we are off screen, a success posted for another screen's request could be taken for ours. The window is narrow, at most the thirty seconds, and an exact match would need an identifier on the event itself.

Tests should pin down five things. A success posted after onStop opens the OTP screen only once onStart runs, and only once even if the user leaves and returns again. A failure held in the same way shows its text and frees the form. With no event, a second tap is ignored before the limit and accepted after it, both visible and stopped. A success posted while stopped with no request open has no effect. And destroying the view with a request in flight leaves neither a subscription nor a pending timer behind.

@@ -2,13 +2,17 @@
  * Runs a phone-number login screen. The user types a number into a widget run by
  * PhoneNumberController, and a tap on login validates it and asks PhoneLoginViewModel to send an
  * OTP. Results arrive later as OtpEvent messages on the event bus, which the fragment receives
- * only between onStart and onStop; a success opens the OTP entry screen with the returned number
- * and phone id. The request path and the event handler share the requestInProgress flag so only
- * one request is in flight. initViews relies on binding having been set in onViewInflated, since
+ * between onStart and onStop, and past onStop while a request is in flight; a result that arrives
+ * off screen is held until the next onStart. A success opens the OTP entry screen with the returned
+ * number and phone id. The request path and the event handler share the requestInProgress flag so
+ * only one request is in flight, and a request without a result is given up after a time limit.
+ * initViews relies on binding having been set in onViewInflated, since
  * every setup step reads it.
  */
 package com.ixlevio.user.login
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -59,6 +63,29 @@
     lateinit var binding: FragmentNumberLoginBinding
     private var requestInProgress = false
 
+    /**
+     * True between onStart and onStop, the only time a result may change the form or navigate.
+     */
+    private var onScreen = false
+
+    /**
+     * Tracks the event bus registration, which can outlast onStop while a request is in flight.
+     */
+    private var listening = false
+
+    /**
+     * A success or failure that arrived off screen; onStart hands it to verifyEvents.
+     */
+    private var heldResult: OtpEvent? = null
+
+    private val requestTimeLimitMs = 30_000L
+    private val requestTimer = Handler(Looper.getMainLooper())
+    private val giveUpOnRequest = Runnable {
+        finishRequest()
+        // Off screen, only the open request kept the subscription alive.
+        if (!onScreen) stopListening()
+    }
+
     @Inject
     lateinit var activityNavigator: IntentNavigator
 
@@ -78,7 +105,8 @@
 
     /**
      * Guarded by requestInProgress so repeated taps send at most one OTP request until a success
-     * or failure event, or onStop, clears the flag. Returns silently when the controller is not yet set up.
+     * or failure event, the time limit, or onDestroyView clears the flag. Returns silently when the
+     * controller is not yet set up.
      */
     private fun requestOtp() {
         if (!requestInProgress) {
@@ -89,11 +117,12 @@
             if (result.first) {
                 if (NetworkUtils.isNetworkAvailable()) {
                     binding.progressBar.visibility = View.VISIBLE
+                    // The request is marked open before it is issued, so a result posted while
+                    // sendOtp is still running ends it properly.
+                    requestInProgress = true
+                    requestTimer.postDelayed(giveUpOnRequest, requestTimeLimitMs)
                     // A missing country entry sends an empty string as the country code.
                     loginViewModel.sendOtp(result.second?.country_code ?: "", result.third)
-                    // The flag is set only after the request is issued; it stays set until
-                    // verifyEvents handles a success or failure message or the fragment stops.
-                    requestInProgress = true
                 } else ToastUtils.postToastResource(R.string.no_internet)
             }
         }
@@ -182,23 +211,65 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no form to return to, so an open request is dropped here.
+        finishRequest()
+        stopListening()
         binding.unbind()
     }
 
     override fun onStart() {
         super.onStart()
-        ViewUtils.registerEventBus(this)
-    }
-
-    /**
-     * Once unregistered, OTP events are no longer delivered, so the spinner is hidden and the flag
-     * cleared here; otherwise a pending request would leave requestOtp ignoring every later tap.
+        onScreen = true
+        // A request still in flight has kept the registration since the last onStop.
+        if (!listening) {
+            ViewUtils.registerEventBus(this)
+            listening = true
+        }
+        heldResult?.let {
+            heldResult = null
+            verifyEvents(it)
+        }
+    }
+
+    /**
+     * While a request is in flight the registration and the spinner are kept, so that its result
+     * is not lost; giveUpOnRequest makes sure this cannot last forever.
      */
     override fun onStop() {
         super.onStop()
-        ViewUtils.unregisterEventBus(this)
+        onScreen = false
+        if (!requestInProgress) stopListening()
+    }
+
+    private fun stopListening() {
+        if (listening) {
+            ViewUtils.unregisterEventBus(this)
+            listening = false
+        }
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, and makes the form usable again.
+     */
+    private fun finishRequest() {
+        requestTimer.removeCallbacks(giveUpOnRequest)
+        heldResult = null
+        requestInProgress = false
         ViewUtils.hide(binding.progressBar)
-        requestInProgress = false
+    }
+
+    /**
+     * Keeps the outcome of the open request for the next onStart; other messages are ignored off
+     * screen. Listening ends here so that no later message can replace the held one.
+     */
+    private fun holdResult(events: OtpEvent) {
+        when (events.message) {
+            "number_received_success", "number_received_failure" -> {
+                requestTimer.removeCallbacks(giveUpOnRequest)
+                heldResult = events
+                stopListening()
+            }
+        }
     }
 
     override fun getScreenViewName(): String? {
@@ -221,11 +292,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun verifyEvents(events: OtpEvent) {
+        if (!onScreen) {
+            holdResult(events)
+            return
+        }
         // Messages not matched below are ignored.
         when (events.message) {
             "number_received_success" -> {
-                ViewUtils.hide(binding.progressBar)
-                requestInProgress = false
+                finishRequest()
                 // A payload of another type becomes null, so configureUrls, the toast and the OTP
                 // screen then receive null values.
                 val validateNumberResponse: ValidateNumberResponse? =
@@ -240,10 +314,10 @@
                 )
             }
             "number_received_failure" -> {
-                // The failure payload must be a String; any other type makes this cast throw.
-                ToastUtils.postShortToast(events.`object` as String)
-                ViewUtils.hide(binding.progressBar)
-                requestInProgress = false
+                // A payload that is not a String becomes null; a held failure is delivered from
+                // onStart, where a failed cast would crash the app.
+                ToastUtils.postShortToast(events.`object` as? String)
+                finishRequest()
             }
             "global_contact_fetched_at_login" -> {
                 // Re-validates the current input once contacts are fetched and, only if it is
